The end-to-end tests only check Cyrillic text for a CSV saved in Windows-1251 and read with the default encoding. When "UTF-8" is passed, the only check is the declared encoding of the output XML, and that check uses ASCII input. Nothing shows that the argument actually controls how the CSV is decoded, or that the Find$ path does the same. Nothing shows that Cyrillic cells in an XLSX workbook come through under either setting. Please add cases so that a regression in how input text is decoded fails the suite.

Today windows1251ByDefault is the only test that uses non-ASCII text. It writes "Object;Class;Цвет" and "яблоко;фрукт;красный" in Windows-1251, runs the program with no encoding argument, and checks two things: the XML declares Windows-1251, and the graph contains the яблоко, фрукт and Цвет_красный nodes plus edge link_2. The arguments test does pass "UTF-8" in several combinations. Its input is the ASCII table PAIR, though, and ASCII bytes are the same in both encodings. So for the encoding argument the suite pins down the output declaration and nothing about input decoding.

That leaves a real hole. A program that read every CSV as Windows-1251 but honoured the argument only when writing would pass every current test. The same holds for a program that dropped the argument for reading whenever Find$ comes before it. The XLSX path has no non-ASCII test at all. Cell text in a workbook is stored as characters, not as bytes in a chosen encoding, so the encoding argument probably affects only the output there. Nothing confirms that those names survive into a Windows-1251 or UTF-8 XML.

I want one piece of Cyrillic data shared by every case, so the expected nodes are written once. I will move the two rows into a CYRILLIC array next to PAIR. The four lines windows1251ByDefault already expects become a CYRILLIC_GRAPH list. windows1251ByDefault then uses both, and its checks stay exactly as they are: the Windows-1251 declaration, and the same four lines through containsAll. I will only add the graph as the assertion message, as other tests already do, so a failure shows what came out.

The new CSV case writes CYRILLIC in UTF-8 and runs three times. First with "t.csv", "UTF-8", "a.xml": the output must declare UTF-8 and contain CYRILLIC_GRAPH. Second with "t.csv", "Find$", "UTF-8", "f.xml": same expectations. With one object there are no shared receptors, so Find$ adds no $ node. link_2 should still be the first attribute edge, because Find$ work follows the row edges, as findConceptors shows with link_9 onwards. Third, the same file with no argument, into "n.xml".

That third run is the control, and it is what gives the first run its meaning. Take "я", which is D1 8F in UTF-8. Read as Windows-1251, those bytes decode to "С" followed by "Џ". So today, with no argument, the object node is named with that doubled string and not "яблоко". The test asserts that "Nodes/Node яблоко" is absent from n.xml. If the program starts ignoring the argument, the first run produces the same wrong names as the control, and containsAll fails. If it decodes correctly in both runs, the control fails instead. Either way the test catches decoding that does not follow the argument.

I checked that mis-decoding cannot itself break the control run. Every byte in the UTF-8 form of these words is D0 or D1 followed by a byte in 80 to BF. In Windows-1251 all of those bytes are defined except 98, which is the second byte of "И" and "ј". Neither letter occurs in CYRILLIC, so decoding yields only characters that Windows-1251 defines. Writing them back in Windows-1251 needs no replacement characters, and the XML parses.

For XLSX, the new case writes CYRILLIC as a workbook through the xlsx helper. The header row has no empty cells, so the "first row" check does not reject it. It runs once without an argument into a.xml, expecting Windows-1251 and CYRILLIC_GRAPH, and once with "UTF-8" into u.xml, expecting UTF-8 and the same graph. I put it next to the other workbook tests rather than next to the CSV encoding tests, because it is about the XLSX reader. Here I assert only that the names survive under both settings. I do not assert that the argument has no effect on reading, because that is an inference about the reader and not something the program promises on the console.

I considered folding these runs into the arguments test loop, since it already goes through every argument combination. That loop compares only the output name, the $1 node and the declared encoding, and it shares one ASCII file across all runs. Adding a second input file and a graph check there would make each row mean two different things. Separate tests with clear names report a decoding failure as a decoding failure.

I leave the run helper's console decoding alone. None of the new cases read console output, so the platform default charset there does not matter. The Windows-1251 case keeps its file name and output name, so nothing else in that test moves.

To sum up what gets pinned down: the UTF-8 argument decodes CSV input as UTF-8 with and without Find$. The same bytes without the argument do not yield the Cyrillic names. XLSX Cyrillic cells come through into both a Windows-1251 and a UTF-8 output. The existing default-encoding test stays as strict as before.

@@ -72,6 +72,13 @@
 	/** Two objects of class g that share two of their three receptors. */
 	private static final String[] PAIR = { "Object;Class;Color;Size;Shape", "a;g;red;big;round",
 			"b;g;red;big;square" };
+
+	/** A header and one data row in Cyrillic, used to check how input and output are encoded. */
+	private static final String[] CYRILLIC = { "Object;Class;Цвет", "яблоко;фрукт;красный" };
+
+	/** Lines that CYRILLIC must give when its text is decoded correctly. */
+	private static final List<String> CYRILLIC_GRAPH = Arrays.asList("Nodes/Node яблоко", "Nodes/Node фрукт фрукт",
+			"Nodes/Node Цвет_красный", "Edges/Edge link_2 Цвет_красный яблоко фрукт");
 
 	/**
 	 * Uses the test JVM's own java binary and classpath, so StartService3 resolves as it does in
@@ -231,6 +238,21 @@
 	}
 
 	@Test
+	public void xlsxCyrillic() throws Exception {
+		// Workbook cells hold characters rather than bytes, so the Cyrillic names must come
+		// through with the default output encoding and with UTF-8 alike.
+		xlsx("t.xlsx", CYRILLIC);
+		run("t.xlsx", "a.xml");
+		Document d = xml("a.xml");
+		assertEquals("Windows-1251", d.getXmlEncoding());
+		assertTrue(graph(d).toString(), graph(d).containsAll(CYRILLIC_GRAPH));
+		run("t.xlsx", "UTF-8", "u.xml");
+		d = xml("u.xml");
+		assertEquals("UTF-8", d.getXmlEncoding());
+		assertTrue(graph(d).toString(), graph(d).containsAll(CYRILLIC_GRAPH));
+	}
+
+	@Test
 	public void findConceptors() throws Exception {
 		csv("t.csv", "UTF-8", PAIR);
 		run("t.csv", "Find$", "a.xml");
@@ -264,12 +286,31 @@
 	public void windows1251ByDefault() throws Exception {
 		// With no encoding argument, Cyrillic input in Windows-1251 must come through unchanged,
 		// and the output must also be written in Windows-1251.
-		csv("t.csv", "Windows-1251", "Object;Class;Цвет", "яблоко;фрукт;красный");
+		csv("t.csv", "Windows-1251", CYRILLIC);
 		run("t.csv", "a.xml");
 		Document d = xml("a.xml");
 		assertEquals("Windows-1251", d.getXmlEncoding());
-		assertTrue(graph(d).containsAll(Arrays.asList("Nodes/Node яблоко", "Nodes/Node фрукт фрукт",
-				"Nodes/Node Цвет_красный", "Edges/Edge link_2 Цвет_красный яблоко фрукт")));
+		assertTrue(graph(d).toString(), graph(d).containsAll(CYRILLIC_GRAPH));
+	}
+
+	@Test
+	public void utf8Argument() throws Exception {
+		// The same text saved in UTF-8 must come through when the encoding argument says so, with
+		// or without Find$, and the output is then written in UTF-8 as well.
+		csv("t.csv", "UTF-8", CYRILLIC);
+		run("t.csv", "UTF-8", "a.xml");
+		Document d = xml("a.xml");
+		assertEquals("UTF-8", d.getXmlEncoding());
+		assertTrue(graph(d).toString(), graph(d).containsAll(CYRILLIC_GRAPH));
+		run("t.csv", "Find$", "UTF-8", "f.xml");
+		d = xml("f.xml");
+		assertEquals("UTF-8", d.getXmlEncoding());
+		assertTrue(graph(d).toString(), graph(d).containsAll(CYRILLIC_GRAPH));
+		// Without the argument the same bytes are read as Windows-1251, so the names cannot
+		// survive; this shows that the argument, not chance, decides how the input is read.
+		run("t.csv", "n.xml");
+		Set<String> g = graph(xml("n.xml"));
+		assertFalse(g.toString(), g.contains("Nodes/Node яблоко"));
 	}
 
 	@Test
